The suspend versions of the material and general requests ignore coroutine cancellation. When a screen closes while a request is in flight, the HTTP call runs on until a reply or a timeout arrives, holding a thread and using bandwidth for data nobody wants. Cancelling the coroutine should abort the call promptly and surface as cancellation, not as a logged error and a null result. This should hold for the plain map request and for all four model requests. Successful replies, and null on real failures, should stay as they are.

The root of the problem is in vsRequestSuspend. Inside withContext(Dispatchers.IO) it runs okHttpClient.newCall(request).execute(), which is a plain blocking call. Coroutine cancellation is cooperative, and nothing in that block is a suspension point, so a cancelled job has no way to reach the socket. The comment above the block says as much: the thread is held until the reply arrives or a 20 s timeout fires.

This matters because the suspend functions exist for screens. Several view models call vsRequestSuspend or one of the model functions built on it, and their coroutines are probably tied to the life of the screen. A user who moves quickly between template or music pages leaves behind a trail of calls, each holding an IO thread and still downloading a body that will be thrown away.

Take one concrete case. A request is sent, the server stays silent, and the coroutine is cancelled after one second. Today execute() keeps waiting until the read timeout throws, the catch logs "vsRequestSuspend error" and yields null, and only then does withContext notice that the job is cancelled and throw CancellationException. The caller gets the right kind of outcome, but many seconds late. What I want is that at one second the call is cancelled, the connection is dropped, and the CancellationException comes out straight away.

The natural tool is suspendCancellableCoroutine around enqueue. I put this in a small private function, awaitResponseText, which takes a Call, registers invokeOnCancellation to run call.cancel(), and then enqueues. Registering before enqueueing is safe in both orders: if the coroutine is already cancelled, the handler fires at once and the enqueued call fails as cancelled instead of going out.

I considered staying with execute() and wrapping it in runInterruptible, which would be a smaller change. It relies on thread interruption, though, and a blocking socket read does not reliably react to that, so a silent server could still pin the thread. Calling cancel on the Call is the mechanism OkHttp offers for exactly this, and it also interrupts a transfer that is halfway through the body.

That last point decides where the body is read. If awaitResponseText resumed with the Response and left string() to the coroutine, the continuation would already be complete, and its cancellation handler would no longer protect the download. So onResponse reads the text itself, on OkHttp's worker thread, and resumes with the finished string. string() also closes the body, so no connection is left open when the coroutine goes away in the meantime.

Reading inside onResponse means a failure there must be handed over explicitly. OkHttp does not call onFailure once onResponse has been invoked, so an exception escaping from string() would leave the coroutine suspended for good. I catch it and resume with the exception. If the job was cancelled first, the late resume from either callback is ignored by the cancellable continuation, so the failure that call.cancel() itself provokes does no harm.

With a real suspension point inside the try, the existing catch (e: Exception) becomes wrong, because CancellationException is an Exception and would be logged and turned into null. So vsRequestSuspend needs a CancellationException branch ahead of the general one that rethrows. The general branch stays for everything else: a refused connection, a timeout, or text that JSONObject rejects still logs the same message and returns null.

The same trap sits one level up, and it already exists today. getNewMaterialListSuspend, getNewMaterialTypeListSuspend, getNewMaterialTypeListWithMaterialListSuspend and getNewMaterialSingleMaterialWithIDSuspend each wrap vsRequestSuspend in their own catch (e: Exception). The CancellationException that withContext throws is swallowed there, logged as for example "getNewMaterialListSuspend error", and replaced with null. Fixing only the lower function would leave every cancelled material load writing a misleading error line.

I could paste the extra branch into all four, but the four blocks are already identical apart from the endpoint, the model class and the name in the log. I prefer one private function, requestModelSuspend, reified over the model type, which sends the request, converts the map through gson as now, rethrows cancellation and logs anything else under the caller's name. The cancellation rule then stands in one place and a future endpoint cannot forget it. The log text keeps its exact form because the name is passed in, and the tag stays YZHTTPRequestManager provided TAG holds that value, which its name and the object's suggest.

Ordinary results must not move. For a reply of {"a":1}, the present code yields a map with a → 1, and the new code parses the same string with the same JSONObject and jsonToMap calls, so the map is the same. For an empty reply the text is "" in both cases, JSONObject throws, and the caller gets null. A request that cannot be built still returns null before any call is created. The model functions still go from map to JSON to model, so the binding is untouched as well.

I keep withContext(Dispatchers.IO) in vsRequestSuspend, though its purpose shifts. The network wait no longer occupies the dispatcher, but building the request and turning the text into nested maps is real work, and a caller on the main dispatcher should not pay for it. The comment there describes execute() blocking, which stops being true, so it has to be reworded.

There is one side effect to accept knowingly. Enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, five unless configured otherwise, while execute() is not held back by it. A burst of parallel requests to one host may therefore queue briefly. In exchange, abandoned calls free their slots immediately, and I think that is the better bargain, but whether any screen fires many requests in parallel still has to be checked.

A test should pin down four things with a local server that never answers: cancelling shortly after the request starts ends the coroutine well before the timeout, the underlying call reports itself cancelled, the caller sees CancellationException and not null, and no error line is logged. A second case should stall partway through the body, since that is where a careless version would fail. Alongside these, a valid object, an empty body and a dropped connection should give the same map, null and null as they do now, both through vsRequestSuspend and through at least one model function.

@@ -9,7 +9,11 @@
 import com.jalvomex.editor.slideshow.songs.record.album.network.model.YZNewMaterialTypeListWithMaterialListResponse
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -147,8 +151,8 @@
         url: String,
         param: Map<String, String>
     ): Map<String, Any>? {
-        // execute() blocks the calling thread until the reply arrives or a 20 s timeout fires, so
-        // the work is moved onto the IO dispatcher.
+        // Waiting for the reply suspends without holding a thread. The IO dispatcher keeps the
+        // request building and JSON parsing off the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("YZHTTPRequestManager", "vsRequest - url: $url------param:$param")
@@ -159,18 +163,68 @@
                 }
 
                 // A failed connection, an empty body or a non-object JSON body all end in the
-                // catch below, so every failure collapses into null.
-                val response = okHttpClient.newCall(request).execute()
-                val responseData = response.body?.string() ?: ""
+                // last catch below, so every failure collapses into null.
+                val responseData = awaitResponseText(okHttpClient.newCall(request))
                 // logResponse has an empty body, so this call has no effect on the result.
                 logResponse("vsRequest", url, responseData)
 
                 val jsonObject = JSONObject(responseData)
                 jsonToMap(jsonObject)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("YZHTTPRequestManager", "vsRequestSuspend error: ${e.message}")
                 null
             }
+        }
+    }
+
+    /**
+     * 挂起等待响应文本，协程取消时同时取消网络请求
+     */
+    private suspend fun awaitResponseText(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the coroutine is already cancelled.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so cancellation also aborts a transfer
+                    // that is only partly done.
+                    val text = try {
+                        response.body?.string() ?: ""
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(text)
+                }
+            })
+        }
+
+    /**
+     * 发送请求并将响应转换为模型 T，失败返回 null，协程取消时抛出 CancellationException
+     */
+    private suspend inline fun <reified T : Any> requestModelSuspend(
+        caller: String,
+        urlType: RequestUrlType,
+        params: Map<String, String>
+    ): T? {
+        return try {
+            // A null result stays null through let, so callers cannot tell a network failure from
+            // a conversion failure.
+            vsRequestSuspend(urlType, params)?.let {
+                gson.fromJson(gson.toJson(it), T::class.java)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor turned into null.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller error: ${e.message}")
+            null
         }
     }
 
@@ -437,20 +491,9 @@
             ramSize?.let { params["ramSize"] = it.toString() }
             isRecommend?.let { params["isRecommend"] = it.toString() }
 
-            try {
-                // vsRequestSuspend already returns null on network or parse failure. This try only
-                // catches the Gson conversion to the model.
-                val result = vsRequestSuspend(RequestUrlType.NewMaterialMaterialListUrl, params)
-                result?.let {
-                    val jsonString = gson.toJson(it)
-                    // A null result stays null through let, so callers cannot tell a network
-                    // failure from a conversion failure.
-                    gson.fromJson(jsonString, YZNewMaterialListResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e("YZHTTPRequestManager", "getNewMaterialListSuspend error: ${e.message}")
-                null
-            }
+            requestModelSuspend<YZNewMaterialListResponse>(
+                "getNewMaterialListSuspend", RequestUrlType.NewMaterialMaterialListUrl, params
+            )
         }
     }
 
@@ -519,16 +562,9 @@
             localType?.let { params["localType"] = it }
             materialType?.let { params["materialType"] = it }
 
-            try {
-                val result = vsRequestSuspend(RequestUrlType.NewMaterialTypeListUrl, params)
-                result?.let {
-                    val jsonString = gson.toJson(it)
-                    gson.fromJson(jsonString, YZNewMaterialTypeListResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e("YZHTTPRequestManager", "getNewMaterialTypeListSuspend error: ${e.message}")
-                null
-            }
+            requestModelSuspend<YZNewMaterialTypeListResponse>(
+                "getNewMaterialTypeListSuspend", RequestUrlType.NewMaterialTypeListUrl, params
+            )
         }
     }
 
@@ -635,16 +671,9 @@
             isRecommend?.let { params["isRecommend"] = it.toString() }
 
 
-            try {
-                val result = vsRequestSuspend(RequestUrlType.NewMaterialTypeMaterialListUrl, params)
-                result?.let {
-                    val jsonString = gson.toJson(it)
-                    gson.fromJson(jsonString, YZNewMaterialTypeListWithMaterialListResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e("YZHTTPRequestManager", "getNewMaterialTypeListWithMaterialListSuspend error: ${e.message}")
-                null
-            }
+            requestModelSuspend<YZNewMaterialTypeListWithMaterialListResponse>(
+                "getNewMaterialTypeListWithMaterialListSuspend", RequestUrlType.NewMaterialTypeMaterialListUrl, params
+            )
         }
     }
 
@@ -719,16 +748,9 @@
             isNeedLike?.let { params["isNeedLike"] = it.toString() }
             isNeedCreater?.let { params["isNeedCreater"] = it.toString() }
 
-            try {
-                val result = vsRequestSuspend(RequestUrlType.NewMaterialSingleMaterialUrl, params)
-                result?.let {
-                    val jsonString = gson.toJson(it)
-                    gson.fromJson(jsonString, YZNewMaterialItemResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e("YZHTTPRequestManager", "getNewMaterialSingleMaterialWithIDSuspend error: ${e.message}")
-                null
-            }
+            requestModelSuspend<YZNewMaterialItemResponse>(
+                "getNewMaterialSingleMaterialWithIDSuspend", RequestUrlType.NewMaterialSingleMaterialUrl, params
+            )
         }
     }
 
